Making the selector read-only does not fully take effect. Rows that were already listed before setReadOnly(true) was called keep their "Adicionar" image, and clicking it still passes the entry to doAdicionar. Rows created later follow the new flag, so the same list can end up with some rows that add and some that do not. Once the selector is read-only, no click on any row should add anything, however old the row is. Switching back to editable should make the image rows act again. The row-building comment that describes the flag's timing should match the new behaviour.

The selector shows one row per entry. In createRow, the readOnly field decides whether the row gets the "Adicionar" image and the entry as its key. When the image is clicked, slotListingClickHandler receives an event whose "type" is "image" and whose "key" is the entry, and it calls doAdicionar with that entry. The handler never looks at readOnly. It trusts that a row with an image belongs to an editable selector.

That trust breaks because readOnly is read only while a row is being built. setReadOnly just stores the flag and touches nothing else. The comment in createRow admits this: setReadOnly affects only rows created after it is called. In practice, a screen that fills the selector with setFieldValue and then locks it with setReadOnly(true) still has a working add button on every row it already shows.

refreshList does not help. It hands the whole entries list to setListingContent. Because the anonymous FlexList overrides both createRow and updateRow, the flex list probably reuses existing rows for the first entries and calls updateRow on them. updateRow only resets the key and the description text at index 0, so a reused row keeps whatever image it was built with. New rows are built with createRow, which reads the current flag. After a lock followed by an addEntry, the old rows add and the new one does not. That mixed state is the second half of the problem.

The smallest fix that makes the lock dependable is to check the flag when the click arrives, not only when the row is built. slotListingClickHandler already sits at the one place every image click passes through. If it requires !this.readOnly together with "image".equals(type), no row can reach doAdicionar while the selector is read-only. It does not matter whether the row was built before or after the flag changed, or whether it was created fresh or reused through updateRow.

I considered making setReadOnly rebuild the rows so the image itself disappears. The code offers no clear way to do that. updateRow can change the key and the text but has nothing for adding or removing an image column. Calling refreshList from setReadOnly would probably go through the same reuse path and leave the images in place. Swapping in a new FlexList would mean taking the old one out of the panel, and this class never does that, so I would be guessing at an API. I am not going to rely on calls the file does not already make. The visual leftover stays, and the comment will say so honestly.

I also looked at updateRow setting the key even in read-only mode, while createRow sets it only for editable rows. With the handler guarded this no longer matters. A reused row that has an image and gets a fresh key while read-only cannot add anything. If the selector becomes editable again and the list is refreshed, that same key is correct for the entry the row now shows. Changing updateRow would only make a later switch back to editable more fragile, so I leave it alone.

Here is a concrete case under the current lines. The selector is editable with entries A and B, so both rows have the image, and their keys are A and B. setReadOnly(true) is called. The user clicks the image on A's row. The event carries type "image" and key A, the handler sees "image", and doAdicionar(A) runs even though the selector is read-only.

Under the new lines the same click arrives with the same type and key. readOnly is true, so the condition fails and nothing happens. If setReadOnly(false) is called next and the same image is clicked, the condition holds again and doAdicionar(A) runs. That is the behaviour the task asks for in both directions.

Now take a row built while the selector was already read-only. It has no image, so it can never produce an "image" click. Making the selector editable does not give it one, and a click on its text was ignored before and still is. So the guard adds no new path, and it removes none for rows that should act. In editable mode, every click that reached doAdicionar before still reaches it with the same entry, because the only new condition is a flag that is false there.

The comments need updating. The one in createRow claims the flag matters only at build time. I will rewrite it to say that the flag still decides whether a new row gets the image, that rows built earlier keep showing it, and that the handler checks the flag again so those images no longer add anything. The comment in the handler gains a clause saying clicks act only while the selector is editable. The file's header comment describes the image as passing the entry to doAdicionar "unless the selector is read-only". I extend it with one sentence saying that read-only also silences images on rows built before the switch, so the class summary still matches.

setReadOnly keeps its signature and body, because other screens probably call it during setup and nothing there has to change. It gets a short comment saying the flag takes effect on clicks at once and on the image only for rows built afterwards. Anyone reading the setter then learns the limit without going into createRow.

A test for this would build a small subclass whose doAdicionar records the entries it receives and whose getDescription returns the entry's string. It would set two entries while editable, call setReadOnly(true), and send slotListingClickHandler an event with type "image" and key equal to the first entry. The record must stay empty. It would then call setReadOnly(false), send the same event, and expect exactly one recorded call with the first entry. A third case would send an event of any other type while editable and expect no call, which pins down that non-image clicks stay ignored.

The rest of the class stays as it is. setFieldValue, addEntry, removeEntry and refreshList behave exactly as before. The constructor order and the entries list are unchanged, and the names that other code depends on (doAdicionar, getDescription, setReadOnly, slotListingClickHandler and the delegate string that points at it) keep their current forms. The delegate lookup by method name is untouched, so row clicks keep reaching the handler.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of entries in which each row displays a description supplied by the subclass and,
  * unless the selector is read-only, an image that passes the row's entry to the subclass's
- * doAdicionar. The entries list is the single source for the rows. setFieldValue, addEntry and
+ * doAdicionar. While the selector is read-only, clicks on any row's image are ignored, including
+ * rows built before it became read-only. The entries list is the single source for the rows.
+ * setFieldValue, addEntry and
  * removeEntry change that list and then call refreshList, which either shows the empty state or
  * relists every entry.
  */
@@ -101,8 +103,9 @@
 				rowAttrs.setEventListener(Row.ROW_CLICK, new PeDelegate(ItemSelector.this, "slotListingClickHandler"));
 				rowAttrs.addText(getDescription(entry), 100.0, 70, false);
 				
-				// The flag is read only when a row is built, so setReadOnly affects only rows
-				// created after it is called.
+				// The flag decides the image only when a row is built, so rows created before
+				// setReadOnly(true) keep showing it. slotListingClickHandler checks the flag again
+				// on every click, so those leftover images no longer add anything.
 				if(!readOnly){
 					rowAttrs.addImage(EsusImage.FLEXLIST_ACTION_DEFAULT.getPath(),"Adicionar", true);
 					rowAttrs.setKey(entry);
@@ -125,13 +128,19 @@
 		String type = event.getString("type");
 		@SuppressWarnings("unchecked")
 		ENTRY entry = (ENTRY) event.getObject("key");
-		// Only clicks on the image act. Clicks on the rest of the row, and rows without an image
-		// in read-only mode, do nothing.
-		if("image".equals(type)){
+		// Only clicks on the image act, and only while the selector is editable. The flag is
+		// checked here rather than trusted from the row, because rows built before setReadOnly
+		// still carry the image. Clicks on the rest of the row, and rows without an image in
+		// read-only mode, do nothing.
+		if(!this.readOnly && "image".equals(type)){
 			this.doAdicionar(entry);
 		}
 	}
 
+	/**
+	 * Takes effect on clicks at once: no row adds anything while read-only. Whether a row shows
+	 * the image is decided only for rows built after this call.
+	 */
 	public void setReadOnly(boolean readOnly) {
 		this.readOnly = readOnly;
 	}
